The date picker binding fails with unhelpful exceptions when it is misused or the layout does not match what it expects. Asking it to attach while passing no parent inflates the whole layout first and then dies with a bare NullPointerException. A root that is not a TextInputLayout, or an input that exists but is not an EditText, surfaces only as a plain cast failure that does not say which view or ID was wrong. Each of these should fail with a message that names the offending view and what was expected, so layout mistakes can be diagnosed from the exception alone.

The binding has three failure points. The first is in `inflate` with three arguments. It always inflates with `attachToParent` false and then calls `parent.addView(root)` when the caller asked to attach. With a null parent and `true`, the inflation succeeds and the `addView` call then throws a NullPointerException with no message. The comment even states this outcome, but nothing reports the real mistake, which is that the caller asked for attachment and gave nothing to attach to.

The second is in `bind`. The root is cast straight to `TextInputLayout`. If someone passes the root of another layout, or the layout file's root changes, the cast throws the runtime's generic cast error. That message names the two classes, but it does not say that the binding needed its root to be the container, and it gives no resource ID to look for in the layout.

The third is the input lookup. `ViewBindings.findChildViewById` is generic, and its result is assigned directly to an `EditText` local. If a view with `R.id.datepicker_input` exists but is some other widget, the unchecked cast at that assignment throws the same generic cast error. The missing-view case already has a clear message built from `getResourceName(id)`. The wrong-type case has nothing comparable, so the two failures read very differently for the same kind of layout problem.

For `inflate`, I check `attachToParent && parent == null` up front and throw an IllegalArgumentException that explains the choice: pass a parent, or pass `attachToParent` false. Doing this before `inflater.inflate` means no view is built just to be thrown away. I considered keeping NullPointerException and only adding a message. IllegalArgumentException describes a bad combination of arguments more honestly, though, and the one known caller, `DatepickerView`, passes `this` with `true`, so it never reaches the branch. The exception type for this misuse does change. The existing comment about `addView` throwing would then be false, so it is rewritten to say the combination is rejected before inflating.

For `bind`, I keep ClassCastException as the type in both cast cases, because that is what callers get today and it is still the right category. I only replace the implicit cast with an `instanceof` check that throws with a descriptive message. For the root, the message says it must be a TextInputLayout and then describes what it actually was. For the input, I look it up as a plain `View`, keep the null check and `break missingId` exactly as before so the missing-ID message is unchanged, and then check `instanceof EditText`. That message names the expected ID via `getResourceName(id)`, the same call the missing path already uses, followed by the actual view description.

Describing a view needs a small private helper. It takes the class name, and if the view has an ID other than `View.NO_ID`, it appends that ID's resource name. `getResourceName` throws `Resources.NotFoundException` for IDs created at runtime with `View.generateViewId`, and an error path must not fail with a different error. So the helper catches that exception and falls back to the hex value of the ID. This needs an import of `android.content.res.Resources`. The header comment also says `bind` simply casts the root, so I update it to say both shapes are checked with messages.

Here are two examples. Take `bind` called on a FrameLayout whose ID is `R.id.content`. Today it throws the generic cast error from the JVM. Afterwards it throws ClassCastException with "Root view must be a TextInputLayout, but was android.widget.FrameLayout with ID: " followed by that ID's resource name. Now take `inflate(inflater, null, true)`. Today the layout is inflated and the call ends in a message-less NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException immediately, without inflating anything. The normal path keeps its shape: a correct root with an EditText child still yields a binding whose `datepickerContainer` is the root and whose `datepickerInput` is the child, so `datepickerInput.setText`, `datepickerContainer.hint` and the click listener in `DatepickerView` behave as now.

Tests should pin four things. `inflate` with a null parent and `true` should throw IllegalArgumentException without touching the inflater. `bind` on a non-TextInputLayout root should throw ClassCastException whose message contains "TextInputLayout" and the actual class name. `bind` on a TextInputLayout whose `datepicker_input` child is, for example, a TextView should throw ClassCastException that names the ID and the TextView class. And a root with no such child should still throw NullPointerException with the unchanged "Missing required view with ID: " text. One further case is worth covering: a wrong-typed view with a generated ID should get the hex fallback rather than a resource lookup failure.

@@ -1,10 +1,12 @@
 /*
  * Binds a date picker layout whose root is itself a TextInputLayout holding an EditText input.
  * inflate never attaches during inflation; it adds the root to parent afterwards only when asked,
- * and bind casts the root and looks up the input.
+ * and bind checks that the root and the input have the expected types, failing with a message that
+ * names the offending view instead of a bare cast or null error.
  */
 package com.valnobex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,12 @@
   public static ViewDatepickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets parent supply layout parameters without attaching; addView
-    // below attaches only when attachToParent is true, and a null parent with true throws there.
+    // below attaches only when attachToParent is true. Asking to attach without a parent is a
+    // caller error and is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the date picker to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.view_datepicker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,15 +70,25 @@
   public static ViewDatepickerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root doubles as the container field, so a root that is not a TextInputLayout fails
-      // here with a ClassCastException before any lookup.
+      // The root doubles as the container field, so a root that is not a TextInputLayout is
+      // rejected here with a ClassCastException naming what was passed, before any lookup.
+      if (!(rootView instanceof TextInputLayout)) {
+        throw new ClassCastException(
+            "Root view must be a TextInputLayout, but was " + describeView(rootView));
+      }
       TextInputLayout datepickerContainer = (TextInputLayout) rootView;
 
       id = R.id.datepicker_input;
-      EditText datepickerInput = ViewBindings.findChildViewById(rootView, id);
-      if (datepickerInput == null) {
+      View datepickerInputView = ViewBindings.findChildViewById(rootView, id);
+      if (datepickerInputView == null) {
         break missingId;
       }
+      if (!(datepickerInputView instanceof EditText)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " must be an EditText, but was "
+            + describeView(datepickerInputView));
+      }
+      EditText datepickerInput = (EditText) datepickerInputView;
 
       // root and datepickerContainer are the same object, so the binding exposes it under both
       // names.
@@ -81,4 +98,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Used only to build error messages, so it must not fail itself: ids made at runtime have no
+    // resource name and fall back to their hex value.
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
